The post sheet keeps its whole configuration in plain fields: the mode, the source, the tag and the stock. When the system recreates the fragment after rotation or process death, it builds it through the no-arg constructor. A video sheet then comes back showing the post entry, and the editors and the upload screen open without the stock, source or tag the caller set. The sheet should come back configured exactly as it was shown, whichever factory or setters created it. Existing callers must keep working unchanged.

Right now the dialog holds four pieces of configuration as instance fields: `stock`, `source`, `tag` and `mode`. `mode` is set through a constructor argument: `newVideoInstance` calls `new EditPostDialog(1)`, and the no-arg constructor sets 0. The other three come from `setTag`, `setStock` and `setStockAndSource`, which callers use between `newInstance()` and `show(...)`. None of these values is written anywhere the fragment framework keeps.

That matters because a `DialogFragment` is recreated by the framework after a configuration change or after the process is killed in the background. The framework instantiates the class reflectively through its no-arg constructor and hands back only the saved arguments bundle and saved state. The fields therefore fall back to their initialisers. For a video sheet, `mode` becomes 0, so `updateEditPostVisibility` makes `editPostView` visible again. For a sheet opened from a stock screen, `stock` becomes null and `source` becomes 0. For a sheet opened from a topic page, `tag` becomes null, so `onClick` passes nothing to `EditPostsActivity.startWithStockAndTag` or `EditArticleActivity.startWithStock`. `startVideoUpload` also gets a null tag, and `VideoSelectSubscriber` then leaves out `tagBean` on the route.

Two concrete cases show this. First, `newVideoInstance()` is shown and the device is rotated. Today the recreated instance has `mode == 0`, and the post entry is VISIBLE. With the change, the arguments carry mode 1, and the entry stays GONE. Second, a stock list screen calls `setStock(stockBean)` and the process is killed while the sheet is up. Today the restored sheet opens the article editor with a null stock and source 0. With the change, source is read back as 0 and the stock is read back as well, as long as its bean can live in a Bundle.

I keep the configuration in the fragment arguments and read it back in `onCreate`. The alternative is `onSaveInstanceState` plus reading `savedInstanceState`. That would need a write in one callback and a read in another, and the original instance would still rely on its fields. Arguments are the place the framework already saves and restores for exactly this purpose. They exist from construction onward, so the original instance and a restored one read from the same source. The fields stay as they are, because every other method reads them. `onCreate` fills them from the arguments before `onCreateView` runs `updateEditPostVisibility`, so the visibility logic needs no change.

Every constructor now creates the bundle. The no-arg constructor delegates to `this(0)` and still leaves mode at 0. The `int` constructor stays public with the same signature, so `newVideoInstance` and any other callers keep compiling. It now also stores the mode. Creating the bundle at construction matters for the setters. `setArguments` throws once a fragment is added and its state is saved, but writing into the bundle returned by `getArguments()` is always allowed. So the setters write through a small helper that returns the existing bundle and only calls `setArguments` when none is present yet. On a restored instance, the framework replaces whatever the no-arg constructor set with the saved bundle, which is the behaviour we want.

`tag` can go in as a Serializable without any doubt. `VideoSelectSubscriber` already passes it to `Postcard.withSerializable`, which only accepts a Serializable, so `TagBean` must implement it. `setTag` stores it under its key and still returns `this`. That keeps the fluent `newInstance().setTag(tagBean).show(...)` chains compiling and behaving as today. A null tag is stored as null, and restoring it leaves the field null, so clearing a tag also survives.

`StockBean` is less certain. The editors probably put it into an Intent, so it is probably Parcelable or Serializable, but I do not want to build on a guess. I view the bean as an `Object`. If that object is Parcelable I store it with `putParcelable`. If it is Serializable I store it with `putSerializable`. Otherwise I remove any older entry. Going through `Object` means the `instanceof` tests and casts compile whatever `StockBean` implements. Reading back uses `Bundle.get` and keeps the value only if it is an instance of `StockBean`. If the bean turns out to be neither kind, the live sheet still works exactly as now, because the field is set directly. Only the recreated sheet loses the stock, which is no worse than today. The class comment states this limit.

`setStockAndSource` writes both the source int and the stock. `setStock` still funnels through it with 0, so its comment, "Also resets source to 0", stays true, and it is now true of the stored value too. A null stock removes the stored entry rather than leaving a stale one from an earlier call.

For restoring, `onCreate` calls `super.onCreate` first and then reads the bundle. `mode` and `source` use `getInt` with the current field as the default, so a bundle without the key leaves the field untouched. `tag` is read with `getSerializable` and assigned only when the value is a `TagBean`. The stock is assigned only when something usable comes back. On the original instance, these reads give back the values the fields already hold, so nothing changes for a sheet that is never recreated. If the arguments were ever replaced by null from outside, the restore simply returns early.

What callers notice: nothing in their code changes. All the factory and setter calls compile and return the same things. `setTag` still returns the dialog, and `setStock` and `setStockAndSource` still return nothing. The visible difference is only after recreation, where the sheet now keeps its entries and forwards the same stock, source and tag. The fragment also carries a non-null arguments bundle from construction. Tests that find the sheet in a fragment manager, for example by `instanceof` or by casting the first fragment, are unaffected.

Some things stay out of scope. `onClick`, the window background code and the picker subscriber stay as they are. So does the order of `getCachedDialog`, `addClickListeners` and `updateEditPostVisibility` in `onCreateView`. The new `onCreate` only guarantees that the fields are filled before those run. I also keep the existing field comments. The key strings are private to this class and appear in no route or stored format outside the fragment's own saved state.

One edge case is a bundle restored after process death: it must resolve `TagBean` and the stock class. The fragment framework sets the class loader on restored arguments, so this should hold. Another is a setter called after the sheet is shown. It updates the live field as before and also writes into the bundle, and the framework saves that same bundle object later, so the latest values are the ones kept.

A test should show `newVideoInstance()` in a fragment scenario, recreate it, and assert that `dialog_ll_edit_post` is GONE. It should also build `newInstance().setTag(tag)`, recreate it, and check that a click on the article entry still forwards the tag. A third case calls `setStockAndSource(stock, 3)`, recreates the sheet, and checks that source 3 survives. It should also check that the stock survives when the bean can be stored. Finally, `setStock(null)` after a stock was set should leave no stock behind after recreation.

@@ -4,6 +4,10 @@
  * video, they go to the gallery picker and then, through ARouter, to the upload screen. Mode 1
  * hides the post entry and any other mode shows it. Both the window and the bottom-sheet container
  * are made see-through, so the inflated layout supplies the visible background.
+ * The mode, source, tag and stock are kept in the fragment arguments as well as in fields, so a
+ * sheet that the system recreates after a configuration change or process death shows the same
+ * entries and hands on the same values. The stock is kept only when its bean is Parcelable or
+ * Serializable; otherwise a recreated sheet has no stock, as before.
  */
 package com.example.myapplication.dialog;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +41,32 @@
 import com.example.myapplication.main.video.prefs.VideoPreferences;
 import com.torbelor.westmoney.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class EditPostDialog extends SafeBottomSheetFragment implements View.OnClickListener {
+    private static final String ARG_MODE = "edit_post_mode";
+    private static final String ARG_SOURCE = "edit_post_source";
+    private static final String ARG_TAG = "edit_post_tag";
+    private static final String ARG_STOCK = "edit_post_stock";
+
     private StockBean stock;
     private int source = 0; // 发贴来源。外面default source 是 0
     private TagBean tag;
     private int mode = 0; // 0 是 发帖模式，1 是视频模式。
 
     public EditPostDialog() {
-        this.mode = 0;
+        this(0);
     }
 
     /**
      * newVideoInstance passes 1 here; the no-arg constructor and newInstance leave mode at 0.
+     * The mode also goes into the arguments, because the system rebuilds a recreated sheet
+     * through the no-arg constructor and only the arguments carry it over.
      */
     public EditPostDialog(int mode) {
         this.mode = mode;
+        ensureArguments().putInt(ARG_MODE, mode);
     }
 
     public static EditPostDialog newInstance() {
@@ -74,6 +88,45 @@
     public static EditPostDialog newVideoInstance() {
         EditPostDialog dialog = new EditPostDialog(1);
         return dialog;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it only when none is set yet. The setters write into
+     * this bundle instead of replacing it, because replacing the arguments of a fragment whose
+     * state has been saved throws.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Stores the stock when its bean can live in a Bundle and drops any earlier entry otherwise,
+     * so a null or unstorable stock never leaves a stale one behind.
+     */
+    private static void writeStock(Bundle args, StockBean stock) {
+        Object candidate = stock;
+        args.remove(ARG_STOCK);
+        if (candidate instanceof Parcelable) {
+            args.putParcelable(ARG_STOCK, (Parcelable) candidate);
+        } else if (candidate instanceof Serializable) {
+            args.putSerializable(ARG_STOCK, (Serializable) candidate);
+        }
+    }
+
+    /**
+     * Returns the stored stock, or null when nothing usable was stored.
+     */
+    private static StockBean readStock(Bundle args) {
+        Object stored = args.get(ARG_STOCK);
+        if (stored instanceof StockBean) {
+            return (StockBean) stored;
+        }
+        return null;
     }
 
     private View editPostView;
@@ -201,8 +254,12 @@
         }
     }
 
+    /**
+     * Also stores the tag in the arguments, so a recreated sheet passes on the same tag.
+     */
     public EditPostDialog setTag(TagBean tag) {
         this.tag = tag;
+        ensureArguments().putSerializable(ARG_TAG, tag);
         return this;
     }
 
@@ -213,9 +270,15 @@
         setStockAndSource(stock, 0);
     }
 
+    /**
+     * Also stores both values in the arguments; the stock only when its bean can be stored.
+     */
     public void setStockAndSource(StockBean stock, int source) {
         this.stock = stock;
         this.source = source;
+        Bundle args = ensureArguments();
+        args.putInt(ARG_SOURCE, source);
+        writeStock(args, stock);
     }
 
     /**
@@ -244,6 +307,37 @@
     }
 
 
+    /**
+     * Fills the fields from the arguments before onCreateView reads mode. On the instance that
+     * was shown first this gives back the values already held; on a recreated one it brings back
+     * what the caller set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Keys missing from the arguments leave their fields as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mode = args.getInt(ARG_MODE, mode);
+        source = args.getInt(ARG_SOURCE, source);
+        Object storedTag = args.getSerializable(ARG_TAG);
+        if (storedTag instanceof TagBean) {
+            tag = (TagBean) storedTag;
+        }
+        StockBean storedStock = readStock(args);
+        if (storedStock != null) {
+            stock = storedStock;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
